The Dragon Shield tooltip says all damage is reduced by 25%, but while the shield is up hurt damage is actually cut by 30%. The tooltip also never says how close a projectile must land to be reflected. Players should see the real damage reduction and reflect range next to cost, duration and cooldown. Each number should be defined once, so the tooltip and the behaviour cannot drift apart again.

Right now the shield's numbers live in three unrelated spots. `onHurt` multiplies the amount by a bare `0.70f`, and its own comment calls that a 30% cut. `onImpact` looks for the nearest player with a bare `1.75` passed to `m_45930_`. The description's prose is a hand-written string that says "All damage is reduced by 25% while active." So the only place a player learns about the damage reduction is wrong: a 10-damage hit shows up as 7, not 7.5. The reflect radius isn't shown anywhere. Duration and cooldown, by contrast, are fields that `getDescription` reads, which is why those two lines stay correct.

I want damage reduction and reflect range to follow that same pattern. I'll add a `damageReduction` float of 0.30 and a `reflectRange` double of 1.75 next to `duration` and `cooldown`, each with a short doc comment like the one on `cooldown`. `onHurt` will scale by `1.0f - this.damageReduction`, and `onImpact` will pass `this.reflectRange` to `m_45930_`. The description gets two more stat lines after Cooldown, "Damage Reduction" and "Reflect Range", in the same GRAY label / BLUE value style. The prose sentence will build its percentage from the field instead of the hard-coded 25.

I'm storing the fraction removed, not the multiplier kept (0.70), because the tooltip, the prose and the existing comment all talk in terms of a reduction. `Math.round(this.damageReduction * 100)` turns 0.30f into 30 for display. Since `Math.round(float)` returns an int, the tooltip reads "30%" with no stray decimals from float error. For the range, a double concatenated into the string prints as "1.75", so I append " blocks" and do no extra formatting. I'm not touching the `range` field, because it goes into `LegendsAbilities.setAbility` and probably means something to that shared code. Using it for the reflect radius could change what gets stored for the ability.

Behaviour stays the same apart from the corrected text. `1.0f - 0.30f` gives the same 0.7 multiplier as the literal, so a 10-damage hit still becomes 7 and a 20-damage hit becomes 14. Projectiles are still reversed by a shielded player within 1.75 of the projectile. The cancel logic in `onAttacked`, the `isActive` checks, cost, duration and cooldown are untouched. I also have to fix the `onHurt` comment, which names 0.70 directly. It should now describe the multiplier as one minus the reduction, still 10 → 7 at the default. The comment above the reflect lookup already just says "nearby", so it stays true.

A test should check that with the shield active, a `LivingHurtEvent` of 10 ends up at 7 (within a small float tolerance). It should check that the description contains "Damage Reduction: 30%" and "Reflect Range: 1.75 blocks", and that the prose sentence now says 30% instead of 25%. A projectile impacting 1.5 from an active shielded player should still be cancelled and have its velocity reversed. One at 2.0 should pass through untouched, same as before.

@@ -41,6 +41,14 @@
      * 200 + 300 = 500 in total; the tooltip subtracts duration and shows 300.
      */
     private int cooldown = duration + 300;
+    /**
+     * Fraction of each hurt amount removed while active; 0.30 leaves 70% of the damage.
+     */
+    private float damageReduction = 0.30f;
+    /**
+     * Distance from an impacting projectile within which a shielded player sends it back.
+     */
+    private double reflectRange = 1.75;
     public DragonShieldAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType) {
         // Cost is fixed at 40 here rather than taken as a constructor argument.
         super(name, type, categoryType, abilityType, 40);
@@ -56,8 +64,10 @@
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(new TextComponent("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Damage Reduction: " + ChatFormatting.BLUE + Math.round(this.damageReduction * 100) + "%"));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Reflect Range: " + ChatFormatting.BLUE + this.reflectRange + " blocks"));
         description.add(new TextComponent(" "));
-        description.add(new TextComponent("" + ChatFormatting.GRAY + "Activate the Dragon Shield, that reflects projectiles, increases your Fortitude and Piercing Resistance. All damage is reduced by 25% while active."));
+        description.add(new TextComponent("" + ChatFormatting.GRAY + "Activate the Dragon Shield, that reflects projectiles, increases your Fortitude and Piercing Resistance. All damage is reduced by " + Math.round(this.damageReduction * 100) + "% while active."));
         return description;
     }
     @Override
@@ -90,8 +100,8 @@
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
         if (isActive(event.getEntityLiving())) {
-            // Multiplies the amount by 0.70, a 30% cut: 10 damage becomes 7.
-            event.setAmount(event.getAmount() * 0.70f);
+            // Multiplies the amount by one minus damageReduction; at 0.30, 10 damage becomes 7.
+            event.setAmount(event.getAmount() * (1.0f - this.damageReduction));
         }
     }
 
@@ -99,7 +109,7 @@
         Entity source = event.getProjectile();
 
         // Reverse projectiles that reach a nearby player with the shield active
-        Player entity = source.f_19853_.m_45930_(source, 1.75);
+        Player entity = source.f_19853_.m_45930_(source, this.reflectRange);
 
         if (entity != null && isActive(entity)) {
             if (!entity.m_183503_().f_46443_) {
